When a greeting from the online list fails to send, the user never finds out. The row is marked as accosted and chat opens, but a failed text, picture or voice is silently dropped, and tapping the chat button again only opens chat. Users should be told when part of a greeting did not go out, and tapping that user's chat button again should resend only the missing parts, for as long as the list screen lives. The loading dialog should stay until every part has finished, and should not appear when there is nothing to send.

The accost result observer shows the dialog, sets `isAccost` on the row, and then sends up to three messages: a text, a custom message of type 101 for the picture, and a custom message of type 102 for the voice. All of them pass the fragment itself as the callback. Both `onSuccess` and `onError` do the same single thing, which is to call `dismissDialog`. The error code and description are ignored, so a failed send looks exactly like a successful one.

The loss is permanent from this screen's point of view. The row is marked before any send has reported, and the `go_chart` click handler checks `isAccost` first. A second tap therefore goes straight to `/app/ChartActivity` and never touches the greeting again. The content came from the accost result, and nothing keeps it once the observer has returned.

The shared callback has a second weakness, which is that it cannot say when the greeting is finished. With three parts, the first one to report closes the dialog while the other two may still be in flight. The opposite case is worse. If the result's first element has an empty text, picture and voice, the dialog is shown, no send starts, and neither callback ever runs to close it.

What I need is to know, for each part, whether it succeeded, and to know when the last part of one greeting has reported. The fragment's own callback cannot supply the first of these, because `onError` receives only a code and a description, with no reference to the message. So I give every part its own callback object that reports a plain success or failure. The fragment then no longer has to implement `V2TIMSendCallback`. `FragmentPlaza` only calls the `FragmentOnline()` constructor, so that use is unaffected.

A smaller alternative would be two counters on the fragment, one for pending sends and one for failures. That would be enough for a toast, but not for a resend, because it does not tell me which part failed. It would also mix up two greetings. Chat opens immediately, so a user can come back and accost a second person while the first person's voice message is still sending, and shared counters would then add both together. Keeping the count and the failures local to one call of `sendAccost` avoids that.

Another alternative is to set `isAccost` back to false on failure, so that the next tap goes through `viewModel.accostUser` again. I reject this for two reasons. It would resend the parts that already arrived, so the other person would get the same text twice. It would also repeat the accost request, which probably records something on the server. Remembering the failed parts and sending only those has neither effect.

The observer therefore collects the parts first and sends them afterwards. A part is a small private class with the content string and a flag for custom messages. For the text, the content is `accostText`; for the picture and voice, it is the same JSON that `Gson` produces today from `MyMsgBody`. Types 101 and 102 and the fields inside the body do not change, so what the receiver gets is identical. The text still goes through `sendMessage` with a null group, the value 2 and false, and the custom parts still go through `sendC2CCustomMessage`.

The failed parts live in a map keyed by user id, not by row position. A refresh can replace or reorder the rows, and a position stored earlier could then point at someone else. If a later list returns the same user as already accosted, the tap finds the leftover parts. If it returns the user as not accosted, the tap goes through `accostUser` again, and `sendAccost` clears the old leftovers before it sends the full new greeting, so stale parts are never added on top.

Take a greeting with a text and a picture but no voice, where the text succeeds and the picture fails. At present the text's success calls `dismissDialog`, the picture's error calls `dismissDialog` again, and nothing else happens; the next tap opens chat. With the new code, the waiting count starts at 2, drops to 1 after the text and to 0 after the picture. The dialog is then dismissed once, the picture part is stored under that user's id, and a toast explains the failure. The next tap removes the stored entry, sends only the picture and opens chat. If that send succeeds, nothing is stored, and a third tap just opens chat.

Now take a result whose first element has all three fields empty. At present the dialog is requested and no callback can close it. With the new code the parts list is empty, and `sendAccost` returns before it calls `showDialog`. The row is still marked and chat still opens. The toast asking the user to set a greeting first keeps its current meaning, because it belongs to the case where the result list itself is empty.

Some details of the completion handling matter. The waiting count is set to the number of parts before the first send, so a callback that fires synchronously, for example on an immediate SDK error, cannot bring it to zero too early. The parts to keep are filtered from the original list, not taken in the order in which the failures arrive, so a resend keeps the order of text, picture, voice. While a resend is running, the map has no entry for that user, so a quick extra tap cannot start the same resend twice.

The toast needs care because sends can finish late. Chat is already open by then, and this fragment might even be detached, in which case `requireActivity()` would throw. I use `context?.let` there, so a late failure is still stored but no toast is attempted without a context. I count on the SDK delivering its callbacks on the main thread, which the present callbacks probably also assume when they call `dismissDialog` directly.

There are limits that I accept. The leftovers are held in memory, so they disappear with the fragment, and writing them to storage would be too much for a greeting. The dialog is still one shared dialog, so two overlapping greetings can close it for each other, although each keeps its own count and failures. The chat screen may also display a failed message with its own resend option. That still has to be checked, since a user who resends there and then taps the chat button here would send that part twice.

A test should replace the SDK calls with a fake that reports results on demand. It should pin down four things: the dialog is dismissed only after the last part reports; a failed picture next to a successful text leads to exactly one further send on the next tap, with the same JSON; a fully successful greeting leaves nothing to resend; and an element with no content never shows the dialog. A case with two users whose callbacks interleave is also worthwhile, because it shows that one user's failure is never sent to the other.

@@ -3,8 +3,9 @@
  * two-column grid depending on the stored list mode. Tapping a row opens that user's profile. The
  * chat button opens chat directly for users already accosted, and otherwise asks the view model to
  * accost them. The accost result observer marks the row, sends the returned text, picture and
- * voice through the IM SDK, then opens chat. The refresh and load-more listeners share pageNum and
- * isLoadMore with the list observer.
+ * voice through the IM SDK, then opens chat. Parts that fail to send are remembered per user, and
+ * the next click on that user's chat button sends them again. The refresh and load-more listeners
+ * share pageNum and isLoadMore with the list observer.
  */
 package com.brivelio.tiantian.fragment
 
@@ -29,7 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import org.koin.android.compat.ViewModelCompat
 
-class FragmentOnline : BaseFragment<PlazaModel, FragmentOnlineBinding>() ,V2TIMSendCallback<V2TIMMessage> {
+class FragmentOnline : BaseFragment<PlazaModel, FragmentOnlineBinding>() {
     override fun getLayoutResId(): Int {
         return R.layout.fragment_online
     }
@@ -77,6 +78,8 @@
         }
         adapter.addOnItemChildClickListener(R.id.go_chart){ _, _, position ->
             if (adapter.items[position].isAccost){
+                // Parts of the greeting that failed earlier go out again before chat opens.
+                adapter.items[position].id?.let { resendFailedAccost(it) }
                 ARouter.getInstance()
                     .build("/app/ChartActivity")
                     .withString("o2cUserId", adapter.items[position].id)
@@ -147,18 +150,15 @@
         }
         viewModel.accostUserResult.observe(this) { list ->
             if (list.isNotEmpty()){
-                // The dialog shown here is dismissed by this fragment's send callbacks below.
-                viewModel.defUI.showDialog.call()
                 adapter.items[position].isAccost = true
                 adapter.notifyItemChanged(position)
                 // Only the first element of the result is used. An empty list means there is no
                 // accost content, so a toast is shown instead.
                 val bean = list[0]
+                // Collected first, because sendAccost has to know how many results to wait for.
+                val parts = ArrayList<AccostPart>()
                 if (!bean.accostText.isNullOrEmpty()){
-                    val message = V2TIMManager.getMessageManager().createTextMessage(bean.accostText)
-                    // A null group ID sends one-to-one to the row's user. Results arrive in
-                    // onSuccess or onError on this fragment.
-                    V2TIMManager.getMessageManager().sendMessage(message,  adapter.items[position].id,null,2,false,null, this)
+                    parts.add(AccostPart(bean.accostText!!, false))
                 }
                 // custom message type 101: accost picture
                 if (!bean.accostPic.isNullOrEmpty()){
@@ -167,7 +167,7 @@
                     val accostBean = AccostBean()
                     accostBean.accostPic=bean.accostPic
                     msg.accost=accostBean
-                    V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(msg).toByteArray(),adapter.items[position].id,this)
+                    parts.add(AccostPart(Gson().toJson(msg), true))
                 }
                 // custom message type 102: accost voice
                 if (!bean.accostVoice.isNullOrEmpty()){
@@ -177,8 +177,9 @@
                     accostBean.accostVoice=bean.accostVoice
                     accostBean.voiceTimes=bean.voiceTimes
                     msg.accost=accostBean
-                    V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(msg).toByteArray(),adapter.items[position].id,this)
-                }
+                    parts.add(AccostPart(Gson().toJson(msg), true))
+                }
+                adapter.items[position].id?.let { sendAccost(it, parts) }
 
                 // Chat opens right away, without waiting for the sends to finish.
                 ARouter.getInstance()
@@ -194,18 +195,80 @@
     }
 
     /**
-     * Each of up to three sends reports here, so the dialog dismissal can run more than once per
-     * accost.
-     */
-    override fun onSuccess(t: V2TIMMessage?) {
+     * One message of a greeting. The content is the plain text, or the JSON body when isCustom is
+     * set.
+     */
+    private class AccostPart(val content: String, val isCustom: Boolean)
+
+    /**
+     * Parts that failed to send, by user id. Keyed by id and not by position, because a refresh
+     * can move or replace the rows.
+     */
+    private val failedAccost = HashMap<String, List<AccostPart>>()
+
+    private fun resendFailedAccost(userId: String) {
+        failedAccost[userId]?.let { sendAccost(userId, it) }
+    }
+
+    /**
+     * Sends the parts to one user. The dialog stays up until every part has reported, and is not
+     * shown at all when there is nothing to send.
+     */
+    private fun sendAccost(userId: String, parts: List<AccostPart>) {
+        // Whatever is left from an earlier greeting is either in parts or out of date.
+        failedAccost.remove(userId)
+        if (parts.isEmpty()) {
+            return
+        }
+        viewModel.defUI.showDialog.call()
+        var waiting = parts.size
+        val failed = HashSet<AccostPart>()
+        parts.forEach { part ->
+            sendPart(userId, part) { success ->
+                if (!success) {
+                    failed.add(part)
+                }
+                waiting--
+                if (waiting == 0) {
+                    // Filtered from parts, so a resend keeps the original order.
+                    onAccostFinished(userId, parts.filter { it in failed })
+                }
+            }
+        }
+    }
+
+    private fun sendPart(userId: String, part: AccostPart, onDone: (Boolean) -> Unit) {
+        val callback = object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) {
+                onDone(true)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onDone(false)
+            }
+
+            override fun onProgress(progress: Int) {
+
+            }
+        }
+        if (part.isCustom) {
+            V2TIMManager.getInstance().sendC2CCustomMessage(part.content.toByteArray(),userId,callback)
+        } else {
+            val message = V2TIMManager.getMessageManager().createTextMessage(part.content)
+            // A null group ID sends one-to-one to the user.
+            V2TIMManager.getMessageManager().sendMessage(message,userId,null,2,false,null,callback)
+        }
+    }
+
+    private fun onAccostFinished(userId: String, failed: List<AccostPart>) {
         viewModel.defUI.dismissDialog.call()
-    }
-
-    override fun onError(code: Int, desc: String?) {
-        viewModel.defUI.dismissDialog.call()
-    }
-
-    override fun onProgress(progress: Int) {
-
+        if (failed.isEmpty()) {
+            return
+        }
+        failedAccost[userId] = failed
+        // The sends can outlive the view, so there may be no context left for the toast.
+        context?.let {
+            Toast.makeText(it,"部分搭讪内容发送失败，再次点击聊天按钮可重新发送",Toast.LENGTH_LONG).show()
+        }
     }
 }
